Converting one enum into another depends on what the source enum prints, not on its constant names. Every enum-to-enum conversion in the utility takes the source value's toString text and looks it up in the target type. An enum that overrides toString for display, with a label like "Running" or a lowercase code, therefore cannot be converted at all, although a constant with the same name exists. Conversions should match on the declared constant name, whatever the source enum prints. This should hold for single values, values with a default, arrays, lists and sets. Converting plain strings should behave exactly as it does now.

Each enum-accepting overload of convertTo resolves a source value with Enum.valueOf(toType, String.valueOf(value)). This covers the single value, the value with a default, the array, the list and the set. String.valueOf on a non-null object calls its toString. For an enum that does not override toString, that returns name(), which is why the approach works in the common case. The file's header comment admits the gap outright: the looked-up string is the constant's name "unless the source enum overrides toString".

That caveat is a real trap for a mapping helper. Overriding toString on an enum is an ordinary thing to do, for log output, UI labels or wire codes. The person who adds such an override is unlikely to know that a DTO conversion elsewhere depends on the printed form. Once the override exists, every conversion of that enum fails with IllegalArgumentException, even though the target declares an identically named constant. The constant names are the real contract between the two types, so the lookup should use them.

Here is an example. Take a source enum with a constant RUNNING whose toString returns "Running", and a target enum that also declares RUNNING. Today convertTo(Target.class, Source.RUNNING) asks Enum.valueOf for "Running" and throws "No enum constant Target.Running". Afterwards it asks for "RUNNING" and returns Target.RUNNING. For a source enum without an override, such as a plain FULL constant, both forms ask for "FULL" and return the same constant. Nothing changes for code that works today.

I want the lookup in exactly one place, because the same expression is now copied into five overloads. I will add a private static resolve(Class<E>, Enum) helper that all enum overloads call. This keeps the single value, the defaulted value, the array loop, the list loop and the set loop consistent. A future tweak cannot drift between them, as it could if each call site swapped String.valueOf for name() by hand. The helper is private, so no public signature changes and no caller has to recompile against anything new.

The alternative the file half suggests is to keep String.valueOf and just widen the comment. That leaves the trap in place. Another option is a fallback: try toString, and if that fails try name(). That makes results depend on which of the two strings happens to match. It can also silently pick a different target constant when a label collides with another constant's name. Using name() alone is deterministic. Since name() is final on Enum, no source type can change it.

Null needs care. The top-level null checks in each overload stay as they are, so a null value, array, list or set still returns null. A null element inside an array, list or set behaves differently. Today String.valueOf turns it into the text "null". Enum.valueOf then throws IllegalArgumentException with the message "No enum constant <target>.null", because no enum can declare a constant named null. Calling name() on that element would throw NullPointerException instead, which is a different exception for the same input. So the helper checks for null first. In that case it still passes String.valueOf(value) to Enum.valueOf, which keeps both the exception type and its text.

The defaulted overload keeps its identity comparison against defaultValue before anything is resolved. A null value, or the very same constant as the default, still yields null. Only the remaining branch goes through the helper. Its javadoc about identity comparison stays true.

The array, list and set overloads keep all their structure. The empty-array shortcut stays, and so do the immutable empty list and empty set, the ArrayList sized to the input and the HashSet that does not keep source order. Only the per-element lookup moves into the helper. The comments inside those methods describe container behaviour, so they remain accurate. The comment on the first overload about RUNNING mapping to RUNNING also stays correct, and is now true even when the source prints something else.

The String overload is deliberately left alone. Its input already is a name, and it has no toString to bypass. The job commands pass upper-cased user strings for the backup type and full-backup mode into it. They rely on the existing exact, case-sensitive match and on null mapping to null. Those calls compile and behave exactly as before. The header comment, on the other hand, describes the old toString-based rule and must be rewritten. It should say that enum sources match by declared name whatever toString returns, that strings are matched as given, and that null elements in containers still raise IllegalArgumentException.

Tests should pin down a few things. First, a source enum overriding toString now converts by name through every enum overload: single, defaulted, array, list and set. Second, a missing name still throws IllegalArgumentException naming the constant that is not there. Third, a null element in an array, list or set still throws IllegalArgumentException with the ".null" suffix, not NullPointerException. Fourth, the defaulted overload still returns null for the default constant and for null. Finally, the String overload still throws for lower-case input such as "full" and returns null for null.

A caller will notice one thing. Conversions that used to throw, because the source enum printed a label, now succeed. I am not aware of a caller that depends on that failure, but anyone converting enums with custom toString should probably be checked. Everything else behaves identically: results for plain enums, exception types and messages for missing names and null elements, and the shapes of the returned containers.

@@ -1,9 +1,11 @@
 /*
  * Converts enum values, arrays, lists, sets and strings into a target enum type by constant name.
- * Each overload resolves every element with Enum.valueOf on the target class, using String.valueOf
- * of the source value. That string is the constant's name unless the source enum overrides
- * toString. A name missing from the target type raises IllegalArgumentException. Null input
- * returns null.
+ * Each enum overload resolves every element with Enum.valueOf on the target class, using the
+ * declared constant name of the source value (Enum.name()). Because name() is final, an
+ * overridden toString on the source enum does not affect the match. The String overload uses
+ * the given text as the name, unchanged. A name missing from the target type raises
+ * IllegalArgumentException; a null element inside an array, list or set raises it as well.
+ * Null input returns null.
  */
 package com.company.product.utils;
 
@@ -20,7 +22,7 @@
     public static <E extends Enum<E>> E convertTo(Class<E> toType, Enum value) {
         // Example: a source constant RUNNING maps to the target's RUNNING; if the target has no
         // RUNNING, valueOf throws.
-        return value == null ? null : Enum.valueOf(toType, String.valueOf(value));
+        return value == null ? null : resolve(toType, value);
     }
 
     /**
@@ -29,7 +31,7 @@
     @SuppressWarnings("Enum")
     public static <E extends Enum<E>> E convertTo(Class<E> toType, Enum value, Enum defaultValue) {
         // A null value, or one equal to defaultValue, maps to null, so it can stand for "not set".
-        return value == null || value == defaultValue ? null : Enum.valueOf(toType, String.valueOf(value));
+        return value == null || value == defaultValue ? null : resolve(toType, value);
     }
 
     @SuppressWarnings("Enum")
@@ -47,7 +49,7 @@
         E[] result = (E[]) Array.newInstance(toType, value.length);
 
         for (int i = 0, valueLength = value.length; i < valueLength; i++) {
-            result[i] = Enum.valueOf(toType, String.valueOf(value[i]));
+            result[i] = resolve(toType, value[i]);
         }
 
         return result;
@@ -68,7 +70,7 @@
         List<E> result = new ArrayList<>(value.size());
 
         for (Enum e : value) {
-            result.add(Enum.valueOf(toType, String.valueOf(e)));
+            result.add(resolve(toType, e));
         }
 
         return result;
@@ -89,7 +91,7 @@
         Set<E> result = new HashSet<>(value.size());
 
         for (Enum e : value) {
-            result.add(Enum.valueOf(toType, String.valueOf(e)));
+            result.add(resolve(toType, e));
         }
 
         return result;
@@ -100,4 +102,21 @@
         // IllegalArgumentException.
         return value == null ? null : Enum.valueOf(toType, value);
     }
+
+    /**
+     * Resolves one source constant in the target type by its declared name. Enum.name() is final,
+     * so a source enum that overrides toString (for labels, codes or logging) still maps to the
+     * target constant of the same name.
+     */
+    @SuppressWarnings("Enum")
+    private static <E extends Enum<E>> E resolve(Class<E> toType, Enum value) {
+        if (value == null) {
+            // A null element inside an array, list or set keeps failing as it always has: valueOf
+            // is asked for the name "null", which no enum can declare, and throws
+            // IllegalArgumentException rather than NullPointerException.
+            return Enum.valueOf(toType, String.valueOf(value));
+        }
+
+        return Enum.valueOf(toType, value.name());
+    }
 }
